Every day that has a scheme gets the same single dot in one fixed color, whatever the day holds. A day with three different kinds of entry looks exactly like a day with one, and any color the caller gives a day or its individual schemes is ignored. The month grid should show up to a few dots per day, one per scheme and each in that scheme's own color. It should fall back to the day's color and then to the usual dot color when none is given. Busy days should still fit neatly inside the cell.

Today onDrawScheme computes a single center, cx at the middle of the cell width and cy three paddings above the cell's bottom edge. It then draws one circle of mPointRadius with mPointPaint. That paint gets its color once in the constructor from R.color.calendar_point_color and is never touched again. So the only information the dot carries is "this day has something". The Calendar object handed to onDrawScheme is never consulted beyond the position.

The calendar library lets a day carry a scheme color and, probably, a list of schemes where each entry has its own color, read through getSchemeColor() on the day and getShcemeColor() on each Calendar.Scheme. Callers that fill those in currently get no visible result. That is the gap: the view discards data the model already offers. Fixing it belongs squarely to this class, because this class is the one place where scheme dots are drawn.

The approach I want keeps the single-dot path for days without a scheme list and adds a row of dots for days that have one. When getSchemes() is null or empty, I draw one dot exactly where it is today, colored by the day's scheme color if that is non-zero and otherwise by the default color. When the list has entries, I draw one dot per entry up to a small cap, centered as a group on cx. The row stays on the same cy line, so nothing moves vertically. Each entry's color falls back first to the day's color and then to the default. That way a caller who only sets the day color still gets a consistently tinted row.

I considered tinting one dot with the first scheme's color and stopping there. It is smaller, but it still hides how many kinds of entry a day holds, and the count is the more useful signal on a month grid. I also considered drawing every scheme, but a cell is only mItemWidth wide and a long list would spill into the neighbouring cells. So I cap the row at three dots, which fits comfortably at any reasonable cell size. The cap lives in a named constant next to the fields so it is easy to find.

The default color has to survive per-day recoloring. Since mPointPaint is now recolored for every dot, I keep the resource color in its own final field and set the paint's color before every single draw, including the fallback path. That leaves no stale color from a previous cell to leak into the next one. Zero is treated as "no color set", which matches the library leaving the field at its default. The one cost is that a caller cannot ask for a fully transparent black dot, which nobody would want anyway. A small helper resolves the chain of fallbacks so both paths share it.

For spacing, centers sit three radii apart, leaving one radius of gap between neighbours. The first center is cx minus half of (count − 1) times the spacing, so the group is symmetric around cx. A single entry collapses to cx exactly, as today. The arithmetic is done in float because mPointRadius is already a float and the half-spacing can land on a half pixel.

Some concrete values: at density 2.75, dipToPx gives (int)(2 × 2.75 + 0.5) = 6 for mPointRadius, so the spacing is 18. For a cell at x = 0 with mItemWidth 100, cx is 50. Under the present code, a day with three schemes gets one dot at x = 50 in the default color. Under the new code it gets dots at 32, 50 and 68, each in its scheme's color. A day with five schemes gets the same three dots for its first three entries. A day with no scheme list but a scheme color of red gets one red dot at 50, where today it is the default color. A day with neither gets the same dot as before.

Beyond onDrawScheme, the field block gains the default color, the spacing and the cap. The constructor stores the resource color before handing it to mPointPaint and computes the spacing from mPointRadius. java.util.List needs importing for the scheme list. The file's header comment talks about "a small dot near the bottom of days that have a scheme", so it must now describe the row of colored dots. The comment inside onDrawScheme about where the dot sits also becomes plural. onDrawSelected, onDrawText, onPreviewHook and the today highlight are untouched, and no public name changes.

A test should pin down three things. It should check the horizontal positions for one, two and three schemes against cx and the spacing, and that a fourth and fifth scheme add nothing. It should check the color fallback order: entry color, then day color, then the resource color. It should also confirm that drawing a colored day followed by a plain day leaves the plain day in the default color.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the month grid: a filled circle behind the selected day, a faint
- * theme-colored circle behind today when it is not selected, a small dot near the bottom of days
- * that have a scheme, and the day number centered on top. onPreviewHook sizes the circle radius
+ * theme-colored circle behind today when it is not selected, a row of up to three small dots near
+ * the bottom of days that have schemes (one per scheme, each in that scheme's color, falling back
+ * to the day's scheme color and then the default point color), and the day number centered on
+ * top. onPreviewHook sizes the circle radius
  * from the cell size, and the constructor fixes the paints and pixel sizes once.
  */
 package net.calrorex.notes.view.custom;
@@ -16,12 +18,19 @@
 import com.haibin.calendarview.MonthView;
 import com.task.notes.R;
 
+import java.util.List;
+
 public class CustomMonthView extends MonthView {
+    // Only the first few schemes of a day get a dot so a busy day cannot overflow the cell width.
+    private static final int MAX_SCHEME_POINTS = 3;
+
     private final Paint mCurrentDayPaint = new Paint();
     private final Paint mPointPaint;
+    private final int mDefaultPointColor;
     private int mRadius;
     private final int mPadding;
     private final float mPointRadius;
+    private final float mPointSpacing;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -31,11 +40,14 @@
         // selected circle.
         mCurrentDayPaint.setColor(ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.color_theme), 29));
 
+        mDefaultPointColor = context.getResources().getColor(R.color.calendar_point_color);
         mPointPaint = new Paint();
-        mPointPaint.setColor(context.getResources().getColor(R.color.calendar_point_color));
+        mPointPaint.setColor(mDefaultPointColor);
 
         mPadding = dipToPx(context, 5);
         mPointRadius = dipToPx(context, 2);
+        // Dot centers sit three radii apart, leaving a gap of one radius between neighbours.
+        mPointSpacing = mPointRadius * 3;
     }
 
     private static int dipToPx(Context context, float dipValue) {
@@ -55,10 +67,33 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        // y is the cell's top because month cells span several rows, and the dot sits three
+        // y is the cell's top because month cells span several rows, and the dots sit three
         // paddings above the cell's bottom edge.
         int cy = y + mItemHeight - 3 * mPadding;
-        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+        int dayColor = calendar.getSchemeColor();
+
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            mPointPaint.setColor(resolvePointColor(0, dayColor));
+            canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+            return;
+        }
+
+        // The dots are centered as a group on cx, so a single scheme lands exactly on cx.
+        int count = Math.min(schemes.size(), MAX_SCHEME_POINTS);
+        float startX = cx - (count - 1) * mPointSpacing / 2f;
+        for (int i = 0; i < count; i++) {
+            mPointPaint.setColor(resolvePointColor(schemes.get(i).getShcemeColor(), dayColor));
+            canvas.drawCircle(startX + i * mPointSpacing, cy, mPointRadius, mPointPaint);
+        }
+    }
+
+    private int resolvePointColor(int schemeColor, int dayColor) {
+        // A color of 0 means none was set, so the next color in line applies.
+        if (schemeColor != 0) {
+            return schemeColor;
+        }
+        return dayColor != 0 ? dayColor : mDefaultPointColor;
     }
 
     @Override
